The widget tests cover only half of what they set out to check. The dial is exercised only in reciprocal mode, so nothing shows that a plain dial keeps a typed number as it is. The filter override is never compared with a directory read without one, so the test cannot tell the override from a default that already hides such files. The mesh is drawn only as a horizontal line on a wide image, so stretching along the longer axis or on a tall display goes unnoticed. The suite should cover these cases so layout and mode mistakes are caught.

The test class has one case per widget behaviour, and each covers a single side of it. The dial test builds a ControlDial with the third argument true, types 4, fires the action and expects 0.25 in dial.dial.value while the field still reads 4. No test builds the dial with false, so a plain dial that wrongly takes the reciprocal, or inverts twice, would pass every test here.

The FileChoice tests have a similar gap. The override test uses DatChoice on a directory that holds a.dat and notes, and expects only a.dat. That result holds whether the override hides notes or the base class already hides it, for example by skipping names without an extension. The listing test runs without an override, but every name in it ends in ".dat", so it proves nothing about what the default lets through. The missing case is a directory with the same two files read by a plain FileChoice in FILE_DIR form. Then the list should hold both names. I expect them sorted, since the listing test gets a.dat, b.dat, c.dat from input in a different order, but that ordering for directories is probably the same code path and I keep the expected list in alphabetical order.

The mesh test draws a two-point horizontal mesh with rad 0.1 at position 0.5, 0.5 into a 200 by 100 image. Its comment says the line spans 2 * 2 * rad of the shorter side, 40 px, around x = 100, and it checks that (110, 50) is lit and (130, 50) is dark. Only the x axis is measured, and only on a wide image. A mesh that scales y by the width would still pass, and so would one that uses the height as the "shorter side" whatever the aspect.

I add three mesh checks. A vertical mesh, points (0, -1) and (0, 1), on the same 200 by 100 image should span 40 px around y = 50, from 30 to 70. So (100, 60) should be lit and (100, 80) dark. If y were scaled by the width, the span would be 2 * 2 * 0.1 * 200 = 80 px, from 10 to 90, and (100, 80) would be lit, so the dark check fails exactly in the case it should catch. On a 100 by 200 image the shorter side is the width, so the position maps to x = 50, y = 100, as the wide case maps 0.5 of 200 to x = 100. The horizontal line then runs from x = 30 to 70: (60, 100) lit, (80, 100) dark. The vertical line runs from y = 80 to 120: (50, 110) lit, (50, 130) dark. Both point sets are symmetric, so the direction of the y axis does not matter.

Four mesh draws would repeat the same five setup lines, so I move them into a static helper, drawn, next to shown. It takes the points and the image size, and returns the image. The helper keeps rad 0.1, the single edge {0, 1}, position 0.5, 0.5 and the white standard colour. The wide horizontal test then reduces to one helper call plus its unchanged comment and two assertions. No check is loosened. Each line is drawn into a fresh black image, as before, so pixels from one line cannot light a probe of another.

I looked at other approaches. I could check every pixel along the row to find the exact ends of the line, but that ties the test to how the graphics draws the end caps. The existing test already uses a lit point inside and a dark point well outside, and the same style, with 10 px to spare on each side, stays safe under anti-aliasing or caps. For the dial I could also check the text shown right after construction, but I cannot tell from these lines how the initial 0.5 is shown in plain mode, so I pin only the typed-value path. It mirrors the reciprocal test: typing 4 gives 4.0 in dial.dial.value, and the field still reads 4.

The directory test cleans up as the override test does: it deletes both files in a finally block before the directory. I give the temporary directory a different prefix so the two tests are easy to tell apart when left behind. The notes file in the new test is empty, because only its name matters in directory form.

The header comment describes the suite as reciprocal mode only and an image wider than tall. Once this is in, that is wrong, so it should name plain mode, the tall display and the new helper. The DatChoice comment stays correct as it is. Nothing outside the test class depends on shown or on the test methods, so adding drawn and reshaping the wide mesh test affects no other code.

Taken together, the new cases pin down three things: a plain dial stores the typed value unchanged, the default FileChoice filter keeps a name without ".dat" so that DatChoice's override is what hides it, and WireMesh measures both axes against the shorter side of the display whichever side that is.

@@ -1,8 +1,9 @@
 /*
- * Checks Swing widgets: a ControlDial in reciprocal mode, FileChoice lists read from a listing
- * file or a directory, with and without an overridden filter, and a WireMesh drawn into an image
- * that is wider than it is tall. The shown helper reads the names a FileChoice displays from its
- * list model.
+ * Checks Swing widgets: a ControlDial in reciprocal and plain mode, FileChoice lists read from a
+ * listing file or a directory, with and without an overridden filter, and WireMesh lines drawn
+ * across and down into images that are wider than tall and taller than wide. The shown helper
+ * reads the names a FileChoice displays from its list model; the drawn helper renders a
+ * two-point mesh into a fresh image.
  */
 package torlazo.widget;
 
@@ -29,6 +30,15 @@
     return names;
   }
 
+  static BufferedImage drawn(double[][] points, int width, int height) {
+    WireMesh mesh = new WireMesh(0.1, points, new int[][] {{0, 1}});
+    mesh.setPosition(0.5, 0.5);
+    mesh.standardColor = Color.white;
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    mesh.draw(image.createGraphics(), width, height);
+    return image;
+  }
+
   /**
    * Keeps only names ending in ".dat", to show that the override applies to both listings and
    * directories.
@@ -48,6 +58,15 @@
     assertEquals(4.0, Double.parseDouble(dial.value.getText()), 1e-9);
   }
 
+  @Test public void plainDialStoresATypedNumberAsIs() {
+    // Without reciprocal mode the dial and the field must both hold 4.
+    ControlDial dial = new ControlDial("d", 0.5, false);
+    dial.value.setText("4");
+    dial.value.postActionEvent();
+    assertEquals(4.0, dial.dial.value, 1e-12);
+    assertEquals(4.0, Double.parseDouble(dial.value.getText()), 1e-9);
+  }
+
   @Test public void listingWithNumbersAndPunctuationShowsItsNames() throws Exception {
     File listing = File.createTempFile("listing", "");
     listing.deleteOnExit();
@@ -56,6 +75,20 @@
     Files.writeString(listing.toPath(), "b.dat\n24 a.dat\n- c.dat\n");
     FileChoice choice = new FileChoice(listing.toURI().toString(), null, 2);
     assertEquals(Arrays.asList("a.dat", "b.dat", "c.dat"), shown(choice));
+  }
+
+  @Test public void directoryWithoutOverrideShowsEveryFile() throws Exception {
+    File dir = Files.createTempDirectory("plain").toFile();
+    File dat = new File(dir, "a.dat"), notes = new File(dir, "notes");
+    Files.writeString(dat.toPath(), "");
+    Files.writeString(notes.toPath(), "");
+    try {
+      // Without DatChoice's filter, the file that lacks the ".dat" ending is listed too.
+      FileChoice choice = new FileChoice(dir.getPath(), null, FileChoice.FILE_DIR);
+      assertEquals(Arrays.asList("a.dat", "notes"), shown(choice));
+    } finally {
+      dat.delete(); notes.delete(); dir.delete();
+    }
   }
 
   @Test public void overriddenFilterHidesEntriesOfListingsAndDirectories() throws Exception {
@@ -74,13 +107,26 @@
   }
 
   @Test public void wireMeshKeepsItsShapeOnAWideDisplay() {
-    WireMesh mesh = new WireMesh(0.1, new double[][] {{-1, 0}, {1, 0}}, new int[][] {{0, 1}});
-    mesh.setPosition(0.5, 0.5);
-    mesh.standardColor = Color.white;
-    BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-    mesh.draw(image.createGraphics(), 200, 100);
+    BufferedImage image = drawn(new double[][] {{-1, 0}, {1, 0}}, 200, 100);
     // The line spans 2 * 2 * rad of the shorter side, 40 px, around x = 100.
     assertNotEquals(0, image.getRGB(110, 50) & 0xffffff);
     assertEquals(0, image.getRGB(130, 50) & 0xffffff);
   }
+
+  @Test public void verticalWireMeshKeepsItsLengthOnAWideDisplay() {
+    BufferedImage image = drawn(new double[][] {{0, -1}, {0, 1}}, 200, 100);
+    // Measured against the shorter side as well, the line reaches 20 px above and below y = 50.
+    assertNotEquals(0, image.getRGB(100, 60) & 0xffffff);
+    assertEquals(0, image.getRGB(100, 80) & 0xffffff);
+  }
+
+  @Test public void wireMeshKeepsItsShapeOnATallDisplay() {
+    // The shorter side is now the width, so each line spans 40 px around x = 50, y = 100.
+    BufferedImage across = drawn(new double[][] {{-1, 0}, {1, 0}}, 100, 200);
+    assertNotEquals(0, across.getRGB(60, 100) & 0xffffff);
+    assertEquals(0, across.getRGB(80, 100) & 0xffffff);
+    BufferedImage down = drawn(new double[][] {{0, -1}, {0, 1}}, 100, 200);
+    assertNotEquals(0, down.getRGB(50, 110) & 0xffffff);
+    assertEquals(0, down.getRGB(50, 130) & 0xffffff);
+  }
 }
